Pasting is far too slow for anything but tiny copies. The paste runs as a chain of delayed tasks and places at most one block per task, so a copy of a few thousand blocks needs a few thousand separate runs. Entries skipped by the air, block-entity or fluid filters each still use up a whole run. A rotate issued during a paste also changes the blocks that are still to come, so the result comes out half in one orientation and half in another. The player gets no feedback between the start message and completion. Pastes should finish in far fewer runs, use the orientation and contents in force when they start, and report progress while they run.

Today `scheduleNextTick` queues a `TickTask` stamped five ticks ahead of the current count. Each run calls `processNextBlock` exactly once and then queues the next run. `processNextBlock` pulls one entry from `blockIterator`, which walks `area.blocks.entrySet()` live, and either places the block or bails out early through one of the skip paths. Those paths are the height check and the air, block-entity and fluid filters. Every early return still returns true, so a skipped entry costs a full run, exactly like a placed one. The chain ends only on the call that finds the iterator empty, so an area with N entries takes N + 1 runs.

Take an area of 1000 entries where every entry gets placed. The present lines need 1001 scheduled runs. If instead all 1000 entries are air and `includeAir` is false, nothing is placed at all, but it still takes 1001 runs to count them. That second case shows the core waste. The cost of a run should follow the world changes it makes, not the number of map entries.

The second weakness is written into the comments themselves. `area.rotation` is read on every call to `processNextBlock`, and `blockIterator` walks `area.blocks` live across many ticks, relying on that map never changing. If rotate changes `area.rotation` mid-paste, the remaining blocks come out in a different orientation from the ones already placed. `area.blockEntities` is also read live, keyed by the unrotated copied position. None of that is what a user expects from a paste that began with a given orientation.

My fix has three parts, all inside `PasteTask` and the scheduling method. First, each run handles a batch of entries instead of one. Second, the task takes a snapshot of the rotation, the block entries and the block-entity tags when it is built. Third, the task sends a progress line at fixed percentage steps.

For the batch I use two limits. `BLOCKS_PER_RUN` caps how many blocks a run actually places. Placement is the expensive part: a `setBlock` with flag 3, a block update, client sync, and possibly a block-entity save and load. `MAX_ENTRIES_PER_RUN` caps how many entries a run examines at all, placed or skipped. With only the first limit, a long stretch of filtered air would be walked in one run with no bound. With only the second, a run of 1024 real placements could be heavy. The new `runBatch` method counts placements by comparing `blocksPasted` before and after each `processNextBlock` call. That needs no change to the method's return contract, which stays "false means exhausted".

`runBatch` returns false as soon as `processNextBlock` reports exhaustion. Otherwise it returns whether `nextIndex` is still below `entries.size()`. That removes the extra empty run the old chain needed at the end: a batch that consumes the last entry already signals completion. An empty area behaves as before. The first run calls `processNextBlock`, gets false, and goes straight to completion.

With 1000 placed entries and a budget of 64, runs one to fifteen place 960 blocks. Run sixteen places the remaining 40, and the next call inside the same loop finds nothing left, so the paste completes in 16 runs instead of 1001. With 1000 filtered air entries, placements stay at zero. The entry cap of 1024 is not reached before exhaustion, so the whole paste completes in a single run. The air counter reads 1000 in both versions.

I replace the iterator with a `List` of immutable entries and an index. I build them from `Map.entry(key, value)` copies, not from the map's own entry objects, so later value changes in the source map cannot affect what is placed. `Map.entry` rejects nulls. A null key would already have failed in `subtract` in the present lines, but a null state at a position outside the world's height was skipped there without being read, so for that case this adds a new failure. The block-entity tags are copied into a `HashMap` at construction. That copy probably matches the declared type of `area.blockEntities`, since the present code assigns its `get` result straight to a `CompoundTag`. `rotation` becomes a final field taken from `area.rotation` at construction, and both `rotateBlockState` and `rotatePosition` now read that field.

The snapshot is the plain choice over the alternatives the code suggests. One alternative is to keep the live iterator and simply forbid rotate during a paste, but that rule would have to live in the rotate command, not here. Another is to re-read `area.rotation` only once per batch, but that only narrows the window for the mix-up without closing it. Copying once costs one pass over the map at paste start, which is small next to the placements.

Progress reporting uses `nextIndex * 100 / entries.size()`, computed in long arithmetic, against a threshold `nextProgressPercent` that starts at `PROGRESS_STEP_PERCENT`, which is 25. When the percentage reaches the threshold, the threshold is advanced past it in whole steps, so a big jump gives one message rather than several. Nothing is sent at 100 percent, because the completion message covers that. Progress is only checked when `runBatch` reports more work. In the 1000-entry example, the messages come after runs 4, 8 and 12, reading 25% (256/1000), 51% (512/1000) and 76% (768/1000). An all-air paste that finishes in one run sends no progress line at all, which is right.

Some details stay deliberately the same. The five-tick stamp moves into `RUN_DELAY_TICKS` with the same value. The task is still removed from `activePastes` before the completion message, so a new paste can start at once. Each filter still increments only the first counter that matches, because `processNextBlock` keeps its order of checks. The start and completion texts are unchanged. The total in the completion message now comes from `entries.size()`, which equals `area.blocks.size()` whenever the area was not edited mid-paste. It also makes the total agree with what was actually walked. All eight command entry points call `paste` with the same three flags as before and see the same start message, so nothing changes for callers.

Some comments become false and have to be fixed. The header says at most one block per task. The comment over `scheduleNextTick` describes one block per task. The height-check comment says a skip costs a scheduled run. The rotation comment says a mid-paste rotate changes the remaining blocks. The field comment warns that the map must not change during the paste. Each now describes the batch and the snapshot. `Iterator` is no longer used, so its import gives way to `ArrayList` and `List`.

A test should cover a few things. The number of runs for an area larger than `BLOCKS_PER_RUN` should be the ceiling of N divided by the budget. An all-skipped area up to 1024 entries should complete in one run. A rotate after the first batch must not change the orientation of later blocks. Progress lines should appear at the 25, 50 and 75 percent crossings and never twice for one step. The undo history should hold exactly the positions that were placed, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a player's paste of their copied area as a chain of delayed server tasks, placing at most
- * one block per task. paste checks for a copied area and for no running paste, registers a
- * PasteTask under the player's name, and starts the chain. Each run advances the task by one entry
- * and schedules the next, until the iterator ends. On completion the overwritten states and
- * block-entity tags are pushed as a PasteHistory for undo.
+ * Runs a player's paste of their copied area as a chain of delayed server tasks, placing up to
+ * BLOCKS_PER_RUN blocks per task. paste checks for a copied area and for no running paste, registers
+ * a PasteTask under the player's name, and starts the chain. Each run advances the task by a batch
+ * of entries, reports progress at fixed steps and schedules the next, until every entry has been
+ * handled. The task works on a snapshot of the area taken at start. On completion the overwritten
+ * states and block-entity tags are pushed as a PasteHistory for undo.
  */
 package com.Telsalor.Nexus.Core.commands.cp;
 
@@ -11,8 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +39,24 @@
      */
     private static final Map<String, PasteTask> activePastes = new HashMap<>();
 
+    /**
+     * Most blocks one scheduled run may actually place; setBlock with its updates is the costly
+     * part of a paste.
+     */
+    private static final int BLOCKS_PER_RUN = 64;
+
+    /**
+     * Most entries one scheduled run may examine, placed or skipped, so a long stretch of filtered
+     * entries cannot stall a tick.
+     */
+    private static final int MAX_ENTRIES_PER_RUN = 1024;
+
+    // Ticks between the current count and the stamp of the next scheduled run.
+    private static final int RUN_DELAY_TICKS = 5;
+
+    // A progress line is sent each time the paste crosses another multiple of this percentage.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     public static int paste(CommandContext<CommandSourceStack> context, boolean includeAir, boolean includeBE, boolean includeFluids) {
         ServerPlayer player = context.getSource().getPlayer();
         if (player == null)
@@ -69,18 +89,20 @@
         return 1;
     }
 
-    // Processes one block per scheduled task, re-scheduling itself until the iterator is exhausted.
+    // Processes one batch of entries per scheduled task, re-scheduling itself until every entry
+    // has been handled.
     private static void scheduleNextTick(MinecraftServer server, String playerName) {
-        // Stamped five ticks ahead of the current count. A missing task ends the chain silently,
-        // and the entry is removed before the message, so the player can start a new paste right
-        // away.
-        server.tell(new TickTask(server.getTickCount() + 5, () -> {
+        // Stamped RUN_DELAY_TICKS ahead of the current count. A missing task ends the chain
+        // silently, and the entry is removed before the message, so the player can start a new
+        // paste right away.
+        server.tell(new TickTask(server.getTickCount() + RUN_DELAY_TICKS, () -> {
             PasteTask task = activePastes.get(playerName);
             if (task != null) {
-                if (!task.processNextBlock()) {
+                if (!task.runBatch()) {
                     activePastes.remove(playerName);
                     task.sendCompletionMessage();
                 } else {
+                    task.sendProgressIfDue();
                     scheduleNextTick(server, playerName);
                 }
             }
@@ -96,10 +118,20 @@
         private final boolean includeBE;
         private final boolean includeFluids;
         /**
-         * Walks area.blocks live across many ticks, so that map must not change while the paste
-         * runs.
-         */
-        private final Iterator<Map.Entry<BlockPos, BlockState>> blockIterator;
+         * Snapshot of area.blocks taken at start, walked by nextIndex across many ticks, so edits
+         * to the copied area during the paste do not affect it.
+         */
+        private final List<Map.Entry<BlockPos, BlockState>> entries;
+        /**
+         * Snapshot of area.blockEntities, keyed by the unrotated copied position.
+         */
+        private final Map<BlockPos, CompoundTag> blockEntitySnapshot;
+        /**
+         * Rotation in force when the paste started; a rotate issued mid-paste does not change it.
+         */
+        private final int rotation;
+        private int nextIndex = 0;
+        private int nextProgressPercent = PROGRESS_STEP_PERCENT;
         /**
          * Prior state and block-entity NBT of each overwritten position, handed to PasteHistory
          * only on completion.
@@ -120,29 +152,50 @@
             this.includeAir = includeAir;
             this.includeBE = includeBE;
             this.includeFluids = includeFluids;
-            this.blockIterator = area.blocks.entrySet().iterator();
+            // Immutable copies, so later value changes in the source map cannot alter what the
+            // remaining runs place.
+            this.rotation = area.rotation;
+            this.entries = new ArrayList<>(area.blocks.size());
+            for (Map.Entry<BlockPos, BlockState> entry : area.blocks.entrySet())
+                this.entries.add(Map.entry(entry.getKey(), entry.getValue()));
+            this.blockEntitySnapshot = new HashMap<>(area.blockEntities);
+        }
+
+        /**
+         * Handles entries until BLOCKS_PER_RUN blocks are placed or MAX_ENTRIES_PER_RUN entries are
+         * examined. Returns false once every entry has been handled.
+         */
+        public boolean runBatch() {
+            int placed = 0;
+            for (int handled = 0; handled < MAX_ENTRIES_PER_RUN && placed < BLOCKS_PER_RUN; handled++) {
+                int before = blocksPasted;
+                if (!processNextBlock())
+                    return false;
+                placed += blocksPasted - before;
+            }
+            return nextIndex < entries.size();
         }
 
         public boolean processNextBlock() {
-            if (!blockIterator.hasNext())
+            if (nextIndex >= entries.size())
                 return false;
 
-            Map.Entry<BlockPos, BlockState> entry = blockIterator.next();
+            Map.Entry<BlockPos, BlockState> entry = entries.get(nextIndex++);
             // Example: playerRelativePos (2,0,3) and key (5,1,3) give offset (3,1,0). At rotation
             // 90 that becomes (0,1,3), and with the player at (100,64,100) the block goes to
             // (100,65,103).
             BlockPos relativeToReference = entry.getKey().subtract(area.playerRelativePos);
-            // area.rotation is read on every call, so a rotate issued mid-paste changes the
-            // remaining blocks.
-            BlockPos rotatedRelative = rotatePosition(relativeToReference, area.rotation);
+            // The rotation snapshot taken at start is used, so a rotate issued mid-paste does not
+            // change the remaining blocks.
+            BlockPos rotatedRelative = rotatePosition(relativeToReference, rotation);
             BlockPos absolutePos = pasteOrigin.offset(area.playerRelativePos).offset(rotatedRelative);
 
-            // Positions outside the world's height are skipped uncounted; returning true still
-            // costs one scheduled run.
+            // Positions outside the world's height are skipped uncounted; they still count against
+            // the entry cap of the current run.
             if (absolutePos.getY() < world.getMinY() || absolutePos.getY() > world.getMaxY())
                 return true;
 
-            BlockState stateToPaste = rotateBlockState(entry.getValue(), area.rotation);
+            BlockState stateToPaste = rotateBlockState(entry.getValue(), rotation);
             // The filters run in the order air, block entity, fluid, so a state that matches
             // several is counted only under the first.
             if (!includeAir && stateToPaste.isAir()) {
@@ -176,7 +229,7 @@
             world.setBlock(absolutePos, stateToPaste, 3);
             // Keyed by the unrotated copied position, not absolutePos; loading problems are
             // discarded.
-            CompoundTag blockEntityTag = area.blockEntities.get(entry.getKey());
+            CompoundTag blockEntityTag = blockEntitySnapshot.get(entry.getKey());
             if (blockEntityTag != null) {
                 BlockEntity newBlockEntity = world.getBlockEntity(absolutePos);
                 if (newBlockEntity != null) {
@@ -195,8 +248,24 @@
             CopyPaste.playerHistory.computeIfAbsent(player.getName().getString(), k -> new ArrayDeque<>())
                     .push(new PasteHistory(replacedBlocks, replacedBlockEntities));
             player.sendSystemMessage(
-                    Component.literal("§f[§bINC§f]: §aPaste completed! §e" + area.blocks.size() + " §ablocks processed: §f" + airBlocks
+                    Component.literal("§f[§bINC§f]: §aPaste completed! §e" + entries.size() + " §ablocks processed: §f" + airBlocks
                             + " §aAir, §b" + fluidBlocks + " §aFluids, §5" + blockEntities + " §aBlockEntities"));
+        }
+
+        /**
+         * Sends one progress line each time the handled share crosses another PROGRESS_STEP_PERCENT
+         * step; nothing is sent at 100, which the completion message covers.
+         */
+        public void sendProgressIfDue() {
+            if (entries.isEmpty())
+                return;
+            int percent = (int) ((long) nextIndex * 100 / entries.size());
+            if (percent < nextProgressPercent || percent >= 100)
+                return;
+            while (nextProgressPercent <= percent)
+                nextProgressPercent += PROGRESS_STEP_PERCENT;
+            player.sendSystemMessage(Component.literal("§f[§bINC§f]: §aPaste progress: §e" + percent + "% §a(" + nextIndex
+                    + "/" + entries.size() + ")"));
         }
     }
 
